When the bottom hyperlink in the list is deleted, the row that becomes last keeps its divider, so the list ends with a stray trailing line until something rebinds that row. After any delete, the last remaining row should show no divider, as intended when the list is first shown.

The divider is decided only during a full bind: `onBindViewHolder` hides `view_hyperlink_line` when `position` equals `hyperlinks.size() -1` and shows it otherwise. The delete handler removes the link and calls `notifyItemRemoved`, which animates the row away but does not rebind its neighbours. With three links, row 1 is bound while the size is 3, so 1 is compared with 2 and its line is visible. Deleting row 2 leaves two links and makes row 1 the last one, yet nothing runs that comparison again, so the line stays.

Calling `notifyDataSetChanged` after a delete would correct the line, but it would throw away the removal animation and rebind every row. A plain `notifyItemChanged` on the neighbour would do a full bind of text and colours for one line's visibility, probably with a cross-fade. The adapter already has a lighter route: a Boolean payload that only refreshes `setSwipeEnable`. I let that route refresh the divider too, and the delete handler sends it to the row above. The divider rule moves into one helper, `bindDivider`, so the full and partial binds cannot drift apart. The comment describing the payload has to mention the divider as well.

Only deleting the last row changes which row is last. After the removal that is exactly when `clickPosition` equals `hyperlinks.size()`. In the example, 2 equals 2, row 1 is notified, 1 equals the new `size() -1`, and its line becomes `GONE`. Deleting row 0 of three gives 0 against 2, so no extra notification goes out, and the bottom row already has its line hidden. Deleting the only link gives 0 against 0, so the `clickPosition > 0` check is needed to avoid notifying row -1.

A test should delete the last of several rows and check that the new last row's divider is gone while the rows above keep theirs. It should also delete a first or middle row and the sole row. Other payload senders now recompute the divider too, which is harmless because the result depends only on position and list size.

@@ -160,13 +160,7 @@
                 holder.tv_hyperlink_content.setText(hyperlinks.get(position).getAddress());
             }
 
-            // The divider is hidden only under the last row, so the list never ends with a
-            // trailing line.
-            if (position == hyperlinks.size() -1 || hyperlinks.size() == 0){
-                holder.view_hyperlink_line.setVisibility(View.GONE);
-            }else {
-                holder.view_hyperlink_line.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
 
             //设置暗黑主题 title、分割线、编辑、删除 是否可用
             holder.tv_hyperlink_content.setTextColor(AppConfig.getColor(DarkConst.isDarkMode() ?
@@ -184,13 +178,24 @@
         @Override
         public void onBindViewHolder( HyperlinkAdapter.ViewHolder holder, int position,  List payloads) {
             // An empty payload falls through to the full bind; a Boolean payload, as sent by
-            // updateNewButton, only refreshes whether the row can swipe.
+            // updateNewButton and by a row delete, only refreshes the swipe state and the divider.
             if (payloads.isEmpty()){
                 super.onBindViewHolder(holder, position, payloads);
             }else {
                 if (payloads.get(0) instanceof Boolean){
                     holder.swipe_hyperlink.setSwipeEnable(isEditMode);
+                    bindDivider(holder, position);
                 }
+            }
+        }
+
+        private void bindDivider(HyperlinkAdapter.ViewHolder holder, int position) {
+            // The divider is hidden only under the last row, so the list never ends with a
+            // trailing line.
+            if (position == hyperlinks.size() -1 || hyperlinks.size() == 0){
+                holder.view_hyperlink_line.setVisibility(View.GONE);
+            }else {
+                holder.view_hyperlink_line.setVisibility(View.VISIBLE);
             }
         }
 
@@ -272,6 +277,11 @@
                         clickPosition = pos;
                         hyperlinks.remove(clickPosition);
                         adapter.notifyItemRemoved(clickPosition);
+                        // Removing the last row makes the row above it the last one, so that
+                        // row has to drop its divider.
+                        if (clickPosition > 0 && clickPosition == hyperlinks.size()) {
+                            adapter.notifyItemChanged(clickPosition - 1, isEditMode);
+                        }
                         isModified = true;
                     }
                 });
